The listening stats bars take whatever numbers the response carries. A negative score, a score above ten, a percentage outside 0 to 100 or a NaN goes straight into the cards, so a bar can be drawn below empty, past full or with no usable length. Bars should always stay within their scale, with NaN treated like a missing value. Valid responses must give the same bars as today.

Each bar guards against one kind of bad input only, a missing value. The `?: 0f` fallback turns a null score or percentage into zero, but any value that is present goes on to the division by ten unchecked. The class comment gives 7.5 as a score that becomes 0.75, and 80 as a percentage that becomes 8.0. From that I infer that scores run from 0 to 10 and percentages from 0 to 100, though nothing enforces either range.

An extracts score of 12 gives a bar value of 1.2 and a last argument of 12.0 today, and a score of -5 gives -0.5 and -5.0. An extracts percentage of 130 gives 13.0 for both values. A NaN score is not null, so it passes the fallback and stays NaN after the division. With the values limited first, the score of 12 gives 1.0 and 10.0, the score of -5 gives zero for both, the percentage of 130 gives 10.0 twice, and NaN gives zero. A score of 7.5 still gives 0.75 and 7.5, and a percentage of 80 still gives 8.0 twice.

I limit the score before dividing it, because a score bar uses the same number twice, once divided and once as it is. Limiting only the bar value would leave a full bar next to a figure of 12, which is still wrong. Dropping the bar or throwing would be worse: one odd field should not cost the user the other bars, and the null fallback already shows that this mapping prefers a harmless value to a failure. `coerceIn` alone is not enough, since both of its comparisons are false for NaN and it would return NaN unchanged. So NaN is checked together with null in one private helper, `inRange`, and two small functions, `score` and `progress`, supply the upper limits of 10 and 100. That way all six bars follow the same rule.

The helpers accept a nullable `Float`, so the safe calls on `data`, `scores` and `percentages` work as before, and so does the `toFloat()` conversion of percentages. Labels, colours, flags and the order of the bars are not affected. The comment that speaks of the raw score has to change, because the last argument is now the limited score. `ListeningStatsFetch` builds this mapping with no arguments, and that still works. The indicator above the bars gets its number separately, probably from the same response data, so whether `StatsScoreCalculator` needs a similar limit still has to be checked.

Tests should pin the limits themselves: 0 and 10 for scores and 0 and 100 for percentages pass through unchanged apart from the division. They should also cover one value below and one above each range, a NaN score, and a missing level, which must still give zero bars. For score bars, both numbers need an assertion, so that the bar value and the last argument cannot drift apart.

@@ -15,7 +15,19 @@
 
 class ListeningStatsMapping : (ListeningStatsResponse) -> List<StatsEntity> {
     /**
-     * Score bars take the score divided by ten as the bar value and the raw score as the last
+     * Returns the value limited to the range from zero to max. A missing value becomes zero, and
+     * so does NaN, which coerceIn would let through unchanged.
+     */
+    private fun inRange(value: Float?, max: Float): Float =
+        if (value == null || value.isNaN()) 0f else value.coerceIn(0f, max)
+
+    private fun score(value: Float?): Float = inRange(value, 10f)
+
+    private fun progress(value: Float?): Float = inRange(value, 100f) / 10f
+
+    /**
+     * For the bars, scores are first limited to 0 to 10 and percentages to 0 to 100.
+     * Score bars take the score divided by ten as the bar value and the limited score as the last
      * argument, with the flag false. Progress bars use the percentage divided by ten for both
      * values, with the flag true. For example, an extracts score of 7.5 gives 0.75 and 7.5, while
      * an extracts percentage of 80 gives 8.0 and 8.0. The grades indicator passes 2 and the
@@ -33,9 +45,9 @@
                         StatsScoreCalculator.levelColor(index),
                     ),
                     listOf(
-                        StatBarEntity("Extracts", (data?.scores?.extracts ?: 0f) / 10f, StatsScoreCalculator.levelColor(index), false, data?.scores?.extracts ?: 0f),
-                        StatBarEntity("Multiple Choice", (data?.scores?.multipleChoice ?: 0f) / 10f, StatsScoreCalculator.levelColor(index), false, data?.scores?.multipleChoice ?: 0f),
-                        StatBarEntity("Gapped Text", (data?.scores?.gappedText ?: 0f) / 10f, StatsScoreCalculator.levelColor(index), false, data?.scores?.gappedText ?: 0f),
+                        StatBarEntity("Extracts", score(data?.scores?.extracts) / 10f, StatsScoreCalculator.levelColor(index), false, score(data?.scores?.extracts)),
+                        StatBarEntity("Multiple Choice", score(data?.scores?.multipleChoice) / 10f, StatsScoreCalculator.levelColor(index), false, score(data?.scores?.multipleChoice)),
+                        StatBarEntity("Gapped Text", score(data?.scores?.gappedText) / 10f, StatsScoreCalculator.levelColor(index), false, score(data?.scores?.gappedText)),
                     ),
                 ),
                 StatsEntity(
@@ -47,9 +59,9 @@
                         StatsScoreCalculator.levelColor(index),
                     ),
                     listOf(
-                        StatBarEntity("Extracts", (data?.percentages?.extracts?.toFloat() ?: 0f) / 10f, StatsScoreCalculator.levelColor(index), true, (data?.percentages?.extracts?.toFloat() ?: 0f) / 10f),
-                        StatBarEntity("Multiple Choice", (data?.percentages?.multipleChoice?.toFloat() ?: 0f) / 10f, StatsScoreCalculator.levelColor(index), true, (data?.percentages?.multipleChoice?.toFloat() ?: 0f) / 10f),
-                        StatBarEntity("Gapped Text", (data?.percentages?.gappedText?.toFloat() ?: 0f) / 10f, StatsScoreCalculator.levelColor(index), true, (data?.percentages?.gappedText?.toFloat() ?: 0f) / 10f),
+                        StatBarEntity("Extracts", progress(data?.percentages?.extracts?.toFloat()), StatsScoreCalculator.levelColor(index), true, progress(data?.percentages?.extracts?.toFloat())),
+                        StatBarEntity("Multiple Choice", progress(data?.percentages?.multipleChoice?.toFloat()), StatsScoreCalculator.levelColor(index), true, progress(data?.percentages?.multipleChoice?.toFloat())),
+                        StatBarEntity("Gapped Text", progress(data?.percentages?.gappedText?.toFloat()), StatsScoreCalculator.levelColor(index), true, progress(data?.percentages?.gappedText?.toFloat())),
                     ),
                 ),
             )
